The clear icon in the edit text reacts only to where a finger lifts. Dragging from the text, say to select or scroll, and letting go over the icon wipes what the user typed. A real tap on the icon leaves the text handling with a press that never ends. Emptying the field should need a press that starts on the icon and lifts there; a small wobble is tolerated, but sliding well away, adding a second finger or losing the icon calls it off. Presses on the icon should no longer reach the text handling, while gestures begun in the text should reach it whole.

The touch handler looks at one event only. When the action is ACTION_UP and the end drawable is present, it compares the event's x with the inner edge of the icon, and if x is on the icon's side it calls setText("") and returns true. Every other event goes to the superclass. Nothing records where the gesture began, so the handler cannot tell a tap on the icon from a drag that merely ends there.

The numbers in the existing comment show it. With a width of 300, a right padding of 10 and an icon of 54, the edge is 236 in a left-to-right layout. A user who presses at x = 80 and drags to x = 250 to extend a selection lifts at 250, which is at least 236, so the whole text goes. The y coordinate is never read either, so a finger that has slid far above or below the field still clears it if x happens to fit.

There is a second fault in the ordinary tap. The press goes to the superclass, but the lift is swallowed, so the superclass is left in the middle of a gesture: the pressed state has nothing to end it, and the pending long-press check that the platform starts on a press is probably still running after the text is gone. The same half gesture results when a drag from the text is cut off over the icon. Both faults come from deciding ownership at the end of the gesture when it should be decided at the start.

So I want the press to decide. On ACTION_DOWN I record whether the icon is showing and the press is on it. If not, every event of that gesture goes to the superclass, the lift included, wherever it happens. If so, the superclass sees none of the gesture and the handler returns true throughout. The simpler route would be to remember the press position and keep the check at the lift, but that fixes only the drag and leaves the swallowed lift as it is. Sending the superclass an artificial cancel would mend the second fault, yet it is a roundabout way to end something it never needed to begin.

Owning the gesture and still intending to clear are two separate facts, so I keep two booleans. mIconGesture is set at each press and holds until the next one, which guarantees the superclass never receives the tail of a gesture whose start it missed. mClearPending starts equal to it and can only fall to false while the finger is down. A press that slides off the icon therefore stays claimed and simply does nothing on release, even if the finger wanders back.

A strict edge would make taps near the border fragile, so after the press the icon's area is widened by the platform's scaled touch slop. Suppose that is 24 pixels in the example above. A press at 240 that lifts at 220 does nothing today, since 220 is below 236; with the tolerance the limit is 212 and the field is cleared. A press at 80 that lifts at 250 now leaves the text alone, because 80 is below 236 and the superclass gets the gesture. The press itself is tested with no tolerance, so the area where a tap can begin keeps its inner edge at 236.

The area test moves into its own method, since the press and the later events both need it. It keeps the right-to-left flip and adds the view's outer side and its height as bounds. I keep the target at full height and do not narrow it to the icon's square, because a narrower target would make taps that work today miss.

Three events call off a pending clear apart from sliding away. A second finger does, because once the first finger lifts the remaining one is what getX reports. ACTION_CANCEL does, which covers a scrolling parent taking over. The third is the icon disappearing while the finger is down, through lost focus or text emptied from code. updateClearIcon already computes that condition as show, so dropping the pending clear there also covers an icon that vanishes and returns before the lift.

For callers the public surface stays as it is. DeleteContentEditText extends this class, and if it overrides the touch handler it has to pass on the press as well as the lift; that still has to be checked. Holding a finger on the icon no longer starts the text's own long press, which is intended. The description at the top of the file speaks of checking a lifted touch, so it has to change too.

Tests should send whole gestures. I would pin down a tap on the icon clearing the text, a drag from the text to the icon keeping it, a press on the icon released far above the field keeping it, and a cancelled press keeping it. A slide away and back, a second finger, and focus lost during the press should each leave the text alone. The tap and the drag deserve a right-to-left variant, where the icon's inner edge is the left padding plus its width.

@@ -1,7 +1,8 @@
 /*
  * An edit text whose end drawable acts as a clear button. updateClearIcon sets or removes the
- * icon, and it runs at creation, on each text change and on each focus change. onTouchEvent checks
- * a lifted touch against the icon's area and empties the field.
+ * icon, and it runs at creation, on each text change and on each focus change. onTouchEvent gives
+ * a gesture that starts on the icon to the icon alone, and empties the field if it also ends there;
+ * all other gestures go to the superclass untouched.
  */
 package com.jalnefen.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Whether the latest press landed on the icon; holds until the next press.
+    private boolean mIconGesture;
+    // Whether lifting the finger now would empty the field.
+    private boolean mClearPending;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,6 +69,10 @@
 
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // A press does not outlive the icon it landed on, even if the icon comes back.
+            mClearPending = false;
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // Keeps the start, top and bottom drawables as they are.
         setCompoundDrawablesRelative(d[0], d[1], show ? mClearDrawable : null, d[3]);
@@ -76,21 +86,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only when the touch lifts, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The icon's inner edge: width 300, right padding 10 and icon 54 give 236 in
-            // left-to-right, so a tap at x ≥ 236 clears; in right-to-left the icon is on the left
-            // and the test flips.
-            int iconStart = rtl ? getPaddingLeft() + mClearDrawable.getBounds().width()
-                    : getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            boolean onIcon = rtl ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
-                setText("");
-                // Consumed, so the superclass does not also handle this lift.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the press lands decides whether the icon or the text gets the whole gesture.
+            mIconGesture = getCompoundDrawablesRelative()[2] != null && isOnIcon(event, 0);
+            mClearPending = mIconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!mIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnIcon(event, slop)) {
+            // Called off for good: sliding back onto the icon does not revive it.
+            mClearPending = false;
+        }
+        if (action == MotionEvent.ACTION_UP && mClearPending) {
+            mClearPending = false;
+            setText("");
+        }
+        // Consumed from press to lift, so the superclass never sees half a gesture.
+        return true;
+    }
+
+    // The icon's area spans the full height and reaches to the outer side of the view; slop widens
+    // it all round.
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x <= getPaddingLeft() + iconWidth + slop;
+        }
+        // Width 300, right padding 10 and icon 54 put the inner edge at 236 when slop is 0.
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop && x < getWidth() + slop;
     }
 }
